When a token refresh succeeds after an authorisation error, the presenter does nothing, so a screen whose request failed has no signal to load again. Let presenters react to a successful refresh while their view is attached. Presenters that don't opt in must behave as today.

The private onErrorResolved(Boolean) receives the outcome of a token refresh and acts on only half of it. With false it sends the attached view to the account manager; with true the condition !resolved fails and the method returns without a trace. The session is usable again at that point, but the presenter whose request ran into the error is never told, so any screen left without its data stays that way until something else triggers a load.

I want a hook that subclasses can override, empty by default like the existing onError hook just above it. Repeating the failed request from the base class isn't an option, because onError only gets a tag and a throwable, and neither says how to run the request again; only the concrete presenter knows that. The severity-and-message variant of onErrorResolved doesn't fit either: AgencyClientsPresenter overrides it and ProfilePresenter calls through to super, and it deals with the error itself, not with the refresh result.

With resolved equal to false, both the present and the new code call navigateToAccountManager on the attached view. With true, the present code does nothing, while the new code calls onTokenRefreshed with the view. Going through ifAttached, as the false branch already does, means an override always gets a real view and isn't called when none is attached. Existing presenters inherit the empty body, so nothing changes for them, though I still have to check that no subclass already declares a method with that name and parameter.

The main hazard is a loop: an override repeats its request, the server rejects it again, another refresh succeeds, and so on. The base class can't tell a sensible retry from an endless one, so the hook's comment asks overrides to limit their retries. A test should pin down that true calls the hook once with the attached view and doesn't navigate, that false navigates and leaves the hook alone, and that neither happens without a view.

@@ -129,6 +129,14 @@
     public void onError(@NonNull String tag, @NonNull Throwable throwable) {
     }
 
+    /**
+     * Empty by default; it runs after a token refresh has succeeded, while the view is attached.
+     * Override it to repeat requests that failed because of the old token. A repeated request may
+     * fail the same way and cause another refresh, so overrides should limit their retries.
+     */
+    public void onTokenRefreshed(@NonNull TView view) {
+    }
+
     @Nullable
     public TView getView() {
         return mView;
@@ -184,10 +192,13 @@
     }
 
     /**
-     * False from token refresh sends the user to the account manager.
+     * True from token refresh is passed on to onTokenRefreshed, false sends the user to the
+     * account manager.
      */
     private void onErrorResolved(@NonNull Boolean resolved) {
-        if (!resolved) {
+        if (resolved) {
+            ifAttached(this::onTokenRefreshed);
+        } else {
             ifAttached(view -> view.navigateToAccountManager());
         }
     }
